The profile detail screen always builds one row per field, even when a field has no value. On another user's profile that leaves label rows with nothing beside them. On your own profile a blank row gives no hint that it can be filled in. Reaching the edit screen also takes a trip through the title bar menu.

Wanted: another user's profile shows only the fields that have values. On your own profile, every row stays. Blank ones read as an invitation to edit, and tapping any row opens the profile edit screen directly.

Today onCreate works out whether the shown user is the logged-in one, and keeps the answer in a local boolean named myself. It uses that only to pick the title text and to choose between the more icon and no right-hand button. After that, update rebuilds the rows. It clears mDetailLt and calls addRow for the name, gender, address, nation, occupation and intro. It adds the trip as well unless UserUtils.isDaren says the user is a daren. addRow inflates item_profile_detail against the container, sets the label and the value, and appends the row without checking anything about the value.

That gives two weaknesses, and both come from addRow being blind to whose profile it is building and to whether the value is there at all. The first is on another user's profile. A field the user never filled in still gets a row with a label and an empty value, which takes up space and tells the viewer nothing. The second is on your own profile. The same blank row looks like a layout glitch rather than a field you could fill in. The only way to the editor is the more icon and then the single entry of the TMenuDialog, even though the user is already looking at the very fields they may want to change.

Take a non-daren user viewed by someone else, with nickname "Ana", an empty location, a null nation and an empty trip. Under the present lines update produces seven rows, and three of them have a blank value column. Under the new lines the same user produces four rows: name, gender, occupation and intro, assuming those are filled. Now take my own profile with an empty intro. Today the intro row shows a bare label and does nothing when tapped. With the change it shows the edit entry's text as a grey hint in the value column, and a tap on it, or on any other row, opens ProfileEditActivity.

For addRow to make these decisions, whose profile this is has to outlive onCreate. I turn the local myself into a field, mMyself, set it at the same point, and use it unchanged for the title bar. The UserInfo held in mUserInfo can be replaced by a broadcast, but only by one that equals it. That presumably means the same user, so the flag never needs recomputing inside update.

The decision belongs in addRow rather than in update. Doing it in update would wrap each of the seven calls in the same check, and the trip row already has its own daren condition. With the check in addRow, the daren rule stays as it is and the blank-field rule applies uniformly to every field. The emptiness test uses TextUtils.isEmpty, which the file already imports. It treats both null and "" as blank, and that matters because several getters may return null for a field that was never set.

On your own profile a blank row is deliberately kept, not hidden. Hiding it would make a missing field invisible to the one person who can fix it. I considered a new "not set" text for the hint. That would need a string resource outside this class, though, and the menu entry's own text, titlebar_profile_edit, already says what tapping does. So the hint reuses it through TextView.setHint. A hint only shows while the text is empty, so it cannot clash with a real value. Because update inflates fresh rows on every rebuild, a hint set on an earlier row never lingers after the field gets a value.

Opening the editor now happens from two places, the menu entry and each row. I move the startActivity call into a small private openEditor method and call it from both. That keeps the intent identical: ProfileEditActivity with no extras, exactly what the menu starts today. If the edit screen ever needs an extra, it changes in one spot. The click listener is an anonymous View.OnClickListener in the same style as the other listeners in the file.

Rows on another user's profile get no click listener at all. The edit screen edits the logged-in user, so opening it from a stranger's row would be wrong. Their rows stay as inert as they are today. The title bar keeps its setRightClick listener for both cases, since with RightType.NONE there is presumably no button to tap, and I leave that alone.

The broadcast path needs no change of its own. When an update_userinfo broadcast carries an equal UserInfo, update runs again and clears the rows. addRow then re-applies the same rules to the new values. A field I just filled in on the edit screen loses its hint and shows its value. On another user's profile, a field that becomes blank through some other edit loses its row on the next rebuild, and one that gains a value gains a row.

There are a few edge cases. Gender goes through getGender().getText(this), which presumably always yields a label, so that row should stay for everyone. For other users the name row disappears if the nickname is blank, which I accept as consistent with the rule. If every field of another user were blank, the container would be empty. Since update always clears it first, it never shows a half-built list. For a daren the trip row stays skipped on both kinds of profile, and the comment about the edit screen keeping no trip for a daren remains accurate.

Callers are unaffected in how they start the screen. ProfileView still builds an intent for ProfileDetailActivity and passes the user extra exactly as before. The header comment has to change, because it says only that the logged-in user gets a menu whose entry opens ProfileEditActivity. It should now say that other users' blank fields get no row and that own-profile rows open the editor on a tap, with the blank ones hinted. The class Javadoc, which says the logged-in user's own details offer editing them, stays true.

ProfileTest drives the activity through Robolectric, and it should pin the new behaviour down. For another user with some blank fields, the child count of lt_detail should equal the number of filled fields, and no row should be clickable. For the logged-in user, every field should have a row. A blank value's TextView should carry the edit entry text as its hint, and performing a click on a row should leave ProfileEditActivity as the next started activity. A broadcast that fills a previously blank field should turn the hinted row into one showing the value. Any existing assertion that counts rows for another user with blank fields will need its expected number checked against this rule.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's profile fields as label and value rows built from item_profile_detail. For the
- * logged-in user it adds a menu whose entry opens ProfileEditActivity. update rebuilds the rows
+ * Shows a user's profile fields as label and value rows built from item_profile_detail. Another
+ * user's blank fields get no row. For the logged-in user every row, blank or not, opens
+ * ProfileEditActivity when tapped, a blank value shows the edit entry's text as a hint, and a menu
+ * entry opens ProfileEditActivity as well. update rebuilds the rows
  * whenever an update_userinfo broadcast carries user info equal to the one shown, so edits made
  * elsewhere appear without reopening the screen. The receiver is registered in onCreate and
  * unregistered in onDestroy.
@@ -34,6 +36,9 @@
 
     private UserInfo mUserInfo;
 
+    // Whether the shown user is the logged-in one; the title bar and every row depend on it.
+    private boolean mMyself;
+
     private BroadcastReceiver mReceiver;
 
     @Override
@@ -48,13 +53,14 @@
             return;
         }
 
-        boolean myself = UserUtils.isMyself(mUserInfo.getId());
+        // Kept in a field because addRow decides per row how blank values and taps behave.
+        mMyself = UserUtils.isMyself(mUserInfo.getId());
         mTitleBar = (TitleBar) findViewById(R.id.titlebar);
         // Only your own profile gets the more icon in the title bar; other users' profiles have no
         // right-hand button.
         mTitleBar.initTitleBar(TitleBar.LeftType.ICON_BACK,
-                myself ? R.string.titlebar_my_profile : R.string.titlebar_other_profile,
-                myself ? TitleBar.RightType.ICON_MORE : TitleBar.RightType.NONE);
+                mMyself ? R.string.titlebar_my_profile : R.string.titlebar_other_profile,
+                mMyself ? TitleBar.RightType.ICON_MORE : TitleBar.RightType.NONE);
         mTitleBar.setLeftClick(new View.OnClickListener() {
 
             @Override
@@ -71,7 +77,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                startActivity(new Intent(ProfileDetailActivity.this, ProfileEditActivity.class));
+                                openEditor();
                             }
                         })).show();
             }
@@ -106,6 +112,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the edit screen for the logged-in user's profile, from the menu entry or from a row.
+     */
+    private void openEditor() {
+        startActivity(new Intent(this, ProfileEditActivity.class));
+    }
+
     private void update(UserInfo userInfo) {
         mUserInfo = userInfo;
         // The old rows are removed first so that a rebuild does not append a second set.
@@ -123,11 +136,33 @@
     }
 
     private void addRow(int label, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        // A blank field of another user says nothing, so it gets no row at all; the logged-in user
+        // still sees the row, since it is a field waiting to be filled in.
+        if (empty && !mMyself) {
+            return;
+        }
         // The row is inflated against the container without being attached, so it gets the
         // container's layout params and is then added explicitly.
         View row = getLayoutInflater().inflate(R.layout.item_profile_detail, mDetailLt, false);
         ((TextView) row.findViewById(R.id.tv_label)).setText(label);
-        ((TextView) row.findViewById(R.id.tv_value)).setText(value);
+        TextView valueTv = (TextView) row.findViewById(R.id.tv_value);
+        valueTv.setText(value);
+        if (mMyself) {
+            if (empty) {
+                // The hint reuses the menu entry's text so that a blank row reads as an invitation
+                // to edit; it only shows while the value is empty.
+                valueTv.setHint(R.string.titlebar_profile_edit);
+            }
+            // Every row of your own profile is a shortcut to the edit screen.
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openEditor();
+                }
+            });
+        }
         mDetailLt.addView(row);
     }
 }
